The density delegate takes a layout owner in its constructor and offers `bindOwner` and `getParentData`, but it ignores all of them. The owner passed in is thrown away, binding does nothing, and `getParentData` always returns null. Code that attaches a delegate to an owner silently loses that link and can never read it back.

The delegate should remember the owner it was created with, let `bindOwner` attach or detach it, and report the current owner. Moving straight from one owner to a different one should be refused, because results built earlier stay tied to this delegate.

Today the constructor receives a `LayoutOwner` and only stores `layoutModifierCoordinator` into `measureScope`. The owner argument is dropped. `bindOwner(LayoutOwner owner)` has an empty body, and `getParentData()` returns the literal `null`. A caller can create the delegate with an owner, bind it to another one, and then ask for the owner back, and it gets null every time. The class offers an attach-and-query API but keeps no state behind it. That is the gap I want to close.

What I know of the program fits this reading. The coordinator builds its delegate with `DensityDelegate(this, null)` and then calls `pointerDelegate?.bindOwner(null)`. So binding is a real step in the delegate's life that happens after construction. It is not a leftover. Both of those calls pass null, so if null means "detached", they behave the same after this work as before.

The smallest honest fix is a mutable `owner` field. The constructor fills it, `bindOwner` replaces it, and `getParentData` returns it. I keep `measureScope` final and untouched, because every unit-conversion method reads through it and nothing about ownership should affect conversions. The owner is a separate piece of state with its own lifecycle, so it sits in its own non-final field next to the coordinator, with a comment saying null means detached.

I also considered deriving the owner from the coordinator instead of storing it. But nothing in this class shows the coordinator exposing an owner. The constructor and `bindOwner` already take the owner explicitly, so keeping what we are handed is the grounded choice. It needs no assumption about APIs elsewhere.

The more interesting question is what `bindOwner` should do when the delegate is already attached. `layoutSized` creates a `MeasureResult` and passes `this`. The comment there says the result is tied to this scope rather than to the coordinator. A `MeasureResult` keeps its `owner` delegate and later reaches back through `getMeasureScope()` when it places. If a delegate could be moved silently from owner A to owner B, results produced while it served A would afterwards appear to belong to B. That mix-up is hard to track down. So I make a direct switch between two different non-null owners an error. Passing null detaches. Passing the owner already held is a no-op. Binding a fresh owner after detaching is allowed.

For the error I reuse `Preconditions4.throwIllegalState`, which the class already calls in `layoutSized` for its range check. That keeps the failure type and style in line with the rest of the file. It probably throws, given its name and how it guards the size check. If it ever returned, the assignment after it would still run. The delegate would then simply take the new owner, which is no worse than before.

I compare with reference identity (`current != owner`) rather than `equals`. An owner is an attachment point, not a value. Two distinct owners that happen to compare equal are still different places to be attached.

I also add `isBound()`, so callers can ask whether the delegate is attached without checking `getParentData()` against null themselves. This matters because of the new rule: code that wants to move a delegate must know whether it has to detach first. `getParentData` keeps its name and its `final LayoutOwner` signature, because other code may rely on it. Only its result changes, from always null to the owner actually held.

Here is a concrete case. Construct with owner A and call `getParentData()`. Today that gives null; afterwards it gives A. Then call `bindOwner(B)` with B a different owner. Today this silently does nothing and the delegate still reports null. Afterwards it fails with the illegal-state message and the delegate stays bound to A. Now follow the path the class documents. `bindOwner(null)` makes `getParentData()` null and `isBound()` false. `bindOwner(B)` then succeeds, and `getParentData()` returns B.

For today's real usage the results do not change. `DensityDelegate(this, null)` leaves the field null. `bindOwner(null)` hits neither branch of the conflict check, because `current` is null, and writes null again. `getParentData()` stays null, as before. `MeasureResult` only goes through `getMeasureScope()`, which does not change. Every existing call compiles and gets what it gets today.

I deliberately leave `isLookahead()` as it is. Nothing in the owner's visible use tells me how lookahead would be derived from it, and guessing would change results callers rely on. I also do not make `layoutSized` or `layout` require a bound owner. The coordinator creates its delegate with no owner and presumably measures through it, so such a requirement would break the current flow.

The class comment describes the delegate only as a forwarder and measure-result builder. I extend it with a sentence on the owner binding, so the header matches what the object now keeps. The `layoutSized` comment about the result being tied to this scope stays accurate, and it is now the stated reason behind the rebinding rule in the `bindOwner` comment.

A test should cover five things. Construction with an owner makes `getParentData()` return it and `isBound()` true. Construction with null leaves both empty. Rebinding to the same owner is accepted and changes nothing. Binding a different owner while attached fails and keeps the original owner. Detaching with null and then binding a new owner works. A sixth case should construct with null, call `bindOwner(null)` the way the coordinator does, and confirm that no exception is raised.

This is not thread-safe, and I do not try to make it so. Nothing else in the class is synchronized, and binding happens from the coordinator's own lifecycle. A plain field matches how the rest of this object is built.

@@ -3,7 +3,9 @@
  * LayoutModifierCoordinator, so this object converts units exactly as that coordinator does. It
  * builds measure results in two ways: layoutSized range-checks the size and creates a
  * MeasureResult bound to this delegate, while layout hands the whole call to the coordinator.
- * getSize reports the inner coordinator's current result as one packed long value.
+ * getSize reports the inner coordinator's current result as one packed long value. The delegate
+ * also remembers the LayoutOwner it is attached to: the constructor sets it, bindOwner attaches
+ * or detaches it, and getParentData reports it.
  */
 package top_secret;
 
@@ -18,8 +20,15 @@
      */
     private final LayoutModifierCoordinator measureScope;
 
+    /**
+     * The owner this delegate is currently attached to, or null while detached. Set by the
+     * constructor and replaced through bindOwner; it plays no part in unit conversion.
+     */
+    private LayoutOwner owner;
+
     public DensityDelegate(LayoutModifierCoordinator layoutModifierCoordinator, LayoutOwner owner) {
         this.measureScope = layoutModifierCoordinator;
+        this.owner = owner;
     }
 
     @Override
@@ -32,8 +41,12 @@
         return this.measureScope.toDpSize(j);
     }
 
+    /**
+     * Returns the owner this delegate is attached to, or null if it was created without one or
+     * has since been detached.
+     */
     public final LayoutOwner getParentData() {
-        return null;
+        return this.owner;
     }
 
     @Override
@@ -87,7 +100,25 @@
         return this.measureScope.dpToPx(f);
     }
 
+    /**
+     * Attaches this delegate to the given owner; passing null detaches it. Binding the owner it
+     * already has changes nothing. Moving directly from one owner to a different one is
+     * rejected, because measure results built by layoutSized stay tied to this delegate and
+     * would otherwise appear to belong to the new owner. Detach with null before binding another.
+     */
     public final void bindOwner(LayoutOwner owner) {
+        LayoutOwner current = this.owner;
+        if (current != null && owner != null && current != owner) {
+            Preconditions4.throwIllegalState("DensityDelegate is already bound to another owner. Unbind it before binding a new one.");
+        }
+        this.owner = owner;
+    }
+
+    /**
+     * Reports whether this delegate is currently attached to an owner.
+     */
+    public final boolean isBound() {
+        return this.owner != null;
     }
 
     @Override
